The item renderer makes several quiet decisions that are hard to see from outside. A caller's `indexes` function can be swapped for a remembered default. A zero capitalization or a -1 ime action silently becomes 1. A highlighted item drops the caller's line limits. A non-highlighted item can receive a minimum line count larger than its maximum. When something renders oddly there is nothing to look at, not even whether the body ran or which change masks reached `c10.b`. We want opt-in diagnostics for these decisions and a warning for contradictory line bounds. Rendering must not change, and nothing should cost anything when logging is off.

Today `renderItem` works out a lot of state and never reports any of it. The first branch decides between the caller's `indexes` and a cached `u1(7)`. It keeps `indexes` only when bit 0 of `changed` is set and `composer.y()` is false. In every other case the argument is dropped without a trace. Later, `content.a` equal to 0 and `content.b` equal to -1 both fall back to 1. A highlighted item forces `minLines` and `maxLines` to 1 whatever `animateIndexes` and `index` say. The two packed change masks for `c10.b` are built inline in the argument list, so they cannot be inspected. Finally, the skip branch at the bottom calls `composer.R()` and moves on silently.

The file has no logging at all and no library that provides it. I want something from the standard library, so I use `java.util.logging` with one static `Logger` named after the class. That means two new imports and one field. Everything else lives at the points where the decisions are made.

Cost matters here because this method runs on every recomposition. Each message is therefore wrapped in `LOG.isLoggable(...)` before any string is built. Routine decisions go to FINE. The per-call mask dump and the skip notice go to FINEST, because those fire constantly. Only the contradictory line bounds get WARNING, since that is the one case where the caller has probably made a mistake rather than relied on a documented fallback.

For the anchor, the log goes in the else branch after `anchor` is assigned, and only when `indexes` is non-null. A null `indexes` means there was nothing to lose. The message has to say why the argument was ignored. I must not call `composer.y()` a second time, because it is a composer query and I don't want to disturb its state. The short-circuit makes a second call unnecessary anyway. Inside the else branch, if bit 0 of `changed` is set, the only way to get there is that `composer.y()` returned true. If the bit is clear, that alone explains it.

For the name, `nameChanged` is 1 when the name slot of `dirty` equals 4, and then `textState` is rebuilt. This deserves a note when a stored value already existed (`cachedName != empty`). In that case the text state is reset, while `state2` still carries the stored `selection`. Logging that selection makes it visible that a new name keeps the old cursor. On the first composition `cachedName` is `gv.a`, so nothing is logged there, which is right.

The fallback block goes directly after `maxLines` is computed, where `capitalization` and `imeAction` are already null for the fallback cases. Take `content.a` 0 and `content.b` -1. Today `capitalizationOrDefault` and `imeActionOrDefault` are both 1 with no message. With the new lines they are still both 1, and two FINE messages name the fallback. For `content.a` 3 nothing is logged and 3 passes through as before. A highlighted item logs only when `animateIndexes` or `index` differs from 1, because otherwise nothing was actually overridden.

The warning covers `isHighlight` false with `animateIndexes` 5 and `index` 2. Today `minLines` is 5 and `maxLines` is 2, and both reach `c10.b` silently. After the change the same values reach `c10.b`, and a WARNING reads "minLines 5 (animateIndexes) exceeds maxLines 2 (index)". I deliberately do not clamp. Clamping would change what `c10.b` receives, and the task is diagnostics only. The warning is not raised for highlighted items, since both values are 1 there.

For the masks, I pull the two inline expressions into locals, `bChanged` and `bChanged1`, with exactly the same operators and precedence, and pass the locals to `c10.b`. The operands are plain ints with no side effects, so evaluating them before the call gives identical values. The comment about shifting by 9 still describes `shifted` correctly. The FINEST message prints `dirty`, `dirty1` and both results in hex, which is the form the existing comments already use.

In the skip branch I log `dirty` and `dirty1` in hex at FINEST. Skipping happens only when `dirty & 0x12492493` equals 0x12492492 and `dirty1 & 0x12493` equals 74898. Seeing the raw values is the quickest way to tell which argument slot prevented a skip, or allowed one, when an update seems lost.

A test should install a handler on the class logger at FINEST and check four things. First, a non-highlighted call with `animateIndexes` greater than `index` produces exactly one WARNING. Second, `content.a` 0 produces the capitalization message. Third, the arguments passed to `c10.b` equal the previous inline expressions for a sample `dirty` and `dirty1`. Fourth, with the logger at INFO, no message is built and the rendering arguments are unchanged. The recorded `yg` in `updates.d` is untouched.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemRenderer {
+    private static final Logger LOG = Logger.getLogger(ItemRenderer.class.getName());
+
     static {
         bm2.e(40.0f, 40.0f);
     }
@@ -48,6 +53,11 @@
                 }
 
                 anchor = (Function1) cached;
+                if (indexes != null && LOG.isLoggable(Level.FINE)) {
+                    // Reaching here with bit 0 set means composer.y returned true.
+                    LOG.fine("renderItem(" + name + "): caller's indexes ignored because bit 0 of changed is "
+                            + ((changed & 1) != 0 ? "set but composer.y() is true" : "clear") + "; using remembered default");
+                }
             }
 
             composer.q();
@@ -82,6 +92,9 @@
             // textState.
             int nameChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object cachedName = composer.L();
+            if (nameChanged != 0 && cachedName != empty && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renderItem(" + name + "): name changed, text state reset; stored selection " + selection + " kept");
+            }
             if (nameChanged != 0 || cachedName == empty) {
                 cachedName = qh0.K(name);
                 composer.h0(cachedName);
@@ -113,6 +126,23 @@
             boolean editable = !isHighlight;
             int minLines = isHighlight ? 1 : animateIndexes;
             int maxLines = isHighlight ? 1 : index;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (capitalization == null) {
+                    LOG.fine("renderItem(" + name + "): content.a is 0, capitalization falls back to 1");
+                }
+                if (imeAction == null) {
+                    LOG.fine("renderItem(" + name + "): content.b is -1, ime action falls back to 1");
+                }
+                if (isHighlight && (animateIndexes != 1 || index != 1)) {
+                    LOG.fine("renderItem(" + name + "): highlighted item ignores minLines " + animateIndexes
+                            + " and maxLines " + index + ", using 1 and 1");
+                }
+            }
+            // Contradictory bounds are passed on unchanged; they are only reported.
+            if (!isHighlight && minLines > maxLines && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("renderItem(" + name + "): minLines " + minLines + " (animateIndexes) exceeds maxLines "
+                        + maxLines + " (index)");
+            }
             // fb is rebuilt when composer.f reports textState or when the onClick slot equals 32.
             boolean textChanged = composer.f(textState) | (dirty & 0x70) == 32;
             Object onChange = composer.L();
@@ -126,14 +156,25 @@
             // 0x4000, context 2048 becomes 0x100000 and onLongClick 16384 becomes 0x800000, each
             // inside its mask.
             int shifted = dirty1 << 9;
+            int bChanged = dirty & 0x380 | dirty >> 6 & 0x1C00 | shifted & 0xE000 | 0x30000 | 0x380000 & shifted | shifted & 0x1C00000;
+            int bChanged1 = dirty >> 15 & 0x380 | dirty & 0x1C00 | dirty & 0xE000 | 0x30000;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderItem(" + name + "): dirty=0x" + Integer.toHexString(dirty) + " dirty1=0x"
+                        + Integer.toHexString(dirty1) + " -> c10.b changed=0x" + Integer.toHexString(bChanged)
+                        + " changed1=0x" + Integer.toHexString(bChanged1));
+            }
 
             c10.b(state2, onValueChange, modifier, background, groupFormat, anchor, context, onLongClick, editable, maxLines, minLines, ripple, colors, isRead, onConfigurationChange, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1C00 | shifted & 0xE000 | 0x30000 | 0x380000 & shifted | shifted & 0x1C00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1C00 | dirty & 0xE000 | 0x30000);
+                    bChanged,
+                    bChanged1);
         }
         else {
             composer.R();
             anchor = indexes;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderItem(" + name + "): skipped, dirty=0x" + Integer.toHexString(dirty) + " dirty1=0x"
+                        + Integer.toHexString(dirty1));
+            }
         }
 
         vu1 updates = composer.r();
